StoredImage.toRef throws away English images whose language tag is not spelled exactly "en". The check is exact and case-sensitive, so stored entries tagged "EN", "en-US" or "en_GB" return no ref, as if they were in another language. Their usable English logos are lost. toRef should treat any tag whose primary language is English as English, in any case and with or without a region. Other languages must still be rejected. Refs handed onward should keep the two language forms they have today, null or "en", so that consumers downstream keep working.

Today toRef does two things before it builds a LogoRequest. It first asks LogoPaths.matches whether the path fits the requested kind. It then reads this.lang and returns null unless the value is null or equals "en" exactly. The comment on that check says so: "EN" or "en-US" yields null. Stored language tags are not under this class's control. They arrive through the serializer from whatever wrote the data, and tags with a region or in upper case are ordinary ways to say "English". So the check wrongly treats an English image as foreign. A caller asking for a logo of some kind then gets nothing back, even though a suitable English image is stored.

One fact shapes the fix. The only non-null language the old check lets through is the literal "en". Every ref toRef has ever produced therefore carries either null or "en" as its lang, and code that consumes LogoRequest probably relies on that. It may compare against "en" or use the value as a key. If I widen the check but pass this.lang through unchanged, a ref with "EN" or "en-US" could reach that code and be treated as something new. So the ref keeps the current contract. An absent language stays null, and any accepted English tag is sent on as "en". For every input the old code accepted, the ref is then exactly the same as before, because "en" maps to "en" and null maps to null.

I keep the stored field as it is. Normalising lang in the constructor would also have been possible, but it changes what equals and hashCode see. It also changes what the serializer writes back when the object is re-encoded, so saved data would change the first time it passes through. The field's comment now says that the value is kept as stored and that toRef interprets it.

For the test I add a small private static helper next to the class's other methods. It takes a non-null tag and checks case-insensitively, with regionMatches, that the first two characters are "en". A tag of exactly two characters is then English. A longer tag counts only when the third character is '-' or '_' and something follows it. This accepts "en", "EN", "En", "en-US", "EN-gb" and "en_GB". It rejects "eng", "english", "fr", "de-DE" and a bare "en-". I do not use Locale.forLanguageTag. It only understands '-' separators, so "en_GB" would come back with an empty language. It would also pull in a new import and locale mapping rules for a question that needs only a prefix check. Plain equalsIgnoreCase would fix "EN" but still drop every regional tag, which is the more common case.

A few cases need care. The path check still runs first, so an image whose path does not match the kind returns null whatever its language. That ordering does not change. Three-letter codes such as "eng" are still rejected. The old code rejected them too, and accepting them is a separate decision I am not making here. Whitespace around a tag is not trimmed, so " en" is still rejected as before. I am only widening the set of tags accepted as English, and this is not general input cleaning. Width and height still go through AsyncImageKt.pairOf unchanged.

Two worked examples. An image with path matching the kind, lang "en-US", width 200 and height 80 returns null from toRef today. After the change it returns a LogoRequest with that path, the kind, lang "en", and width 200 and height 80 taken from the pair. An image with lang "EN" behaves the same way: null today, a ref with "en" afterwards. An image with lang "fr" returns null in both versions. An image with lang null returns a ref with lang null in both.

Companion.fromRef copies the ref's fields as they are and does no checking, and it stays that way. Its comment should mention a consequence of normalising the ref, though. ArtCache rebuilds StoredImage values from refs with fromRef, so a round trip through toRef and fromRef now turns "EN" or "en-US" into "en". Before, such images never became refs in the first place. That only affects images that used to be dropped, so no existing round trip changes.

Comments have to match the new behaviour. The header at the top of the file says toRef "checks the language". I spell out what the check now accepts and that the ref carries "en". The lang field's comment lists the accepted forms. The one-line comment on toRef still says "absent or "en"", and the inline comment still says the match is exact and case-sensitive. Both would become false, so both are rewritten to describe English tags in any case with an optional region.

Tests should pin down the accepted set: null, "en", "EN", "en-US", "en_GB" and "EN-gb" produce a ref. "eng", "english", "en-", "fr" and "de-DE" produce null. They should also check that the ref's lang is null for a null tag and "en" for every accepted non-null tag. One test should confirm that a non-matching path still yields null even with lang "en", so that the order of checks is fixed. A final test can check that fromRef applied to the ref from an "en-US" image gives an image with lang "en" and the original path, width and height.

The serializer, the descriptor, the masked constructor, equals, hashCode and toString all stay as they are. Nothing about the wire keys or the element order changes, so stored data decodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored image, namely a path, an optional language, a width and a height, and
  * converts between it and a LogoRequest. toRef checks the path with LogoPaths.matches for the
- * requested kind, then checks the language, before building a ref. Companion.fromRef copies a
+ * requested kind, then checks that the language is absent or an English tag in any case, with or
+ * without a region, before building a ref that carries "en" for it. Companion.fromRef copies a
  * ref's four fields back into a new image. The nested serializer decodes elements by index into
  * locals, tracks presence in a bitmask and lets the mask-taking constructor require path and null
  * out absent optional fields. Encoding skips null optional fields unless the encoder asks for
@@ -49,7 +50,9 @@
     public final String path;
 
     /**
-     * Null means no language, and toRef accepts that just like "en".
+     * Null means no language, and toRef accepts that just like "en". Any tag whose primary subtag
+     * is "en" in any case, such as "EN", "en-US" or "en_GB", counts as English too; the field
+     * keeps the value as stored and only the ref is normalised.
      */
     public final String lang;
 
@@ -57,7 +60,10 @@
 
     public final Integer height;
 
-    /** Returns a ref when the path matches the kind and the language is absent or "en", else null. */
+    /**
+     * Returns a ref when the path matches the kind and the language is absent or an English tag,
+     * else null. The ref's language is null when absent and "en" for any English tag.
+     */
     public final LogoRequest toRef(LogoKind kind) {
         CompiledRegex pattern = LogoPaths.PATTERN;
         // The path check runs first, so an image whose path does not match the kind returns null
@@ -66,15 +72,18 @@
             return null;
         }
         String str = this.lang;
-        // The match is exact and case-sensitive, so "EN" or "en-US" yields null, while null or
-        // "en" passes.
-        if (str != null && !str.equals("en")) {
+        // A tag counts as English when its primary subtag is "en" in any case, so "EN", "en-US"
+        // and "en_GB" pass alongside null, while "fr" or "eng" yields null.
+        if (str != null && !isEnglishTag(str)) {
             return null;
         }
+        // The ref keeps the two forms it has always carried: null for an absent language and
+        // "en" for any English tag.
+        String refLang = str == null ? null : "en";
         // Width and height go through AsyncImageKt.pairOf, and the ref takes the pair's first and
         // second as its width and height.
         EntityEntry entryPairOf = AsyncImageKt.pairOf(this.width, this.height);
-        return new LogoRequest(this.path, kind, this.lang, (Integer) entryPairOf.first, (Integer) entryPairOf.second);
+        return new LogoRequest(this.path, kind, refLang, (Integer) entryPairOf.first, (Integer) entryPairOf.second);
     }
 
     public StoredImage(String path, String lang, Integer width, Integer height) {
@@ -84,6 +93,22 @@
         this.lang = lang;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True when the tag's primary subtag is "en" in any case: either exactly two letters, or
+     * followed by '-' or '_' and at least one more character. "eng", "english" and "en-" are not
+     * English here.
+     */
+    private static boolean isEnglishTag(String tag) {
+        if (tag.length() < 2 || !tag.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (tag.length() == 2) {
+            return true;
+        }
+        char separator = tag.charAt(2);
+        return (separator == '-' || separator == '_') && tag.length() > 3;
     }
 
     @Override
@@ -270,7 +295,9 @@
     public static final class Companion {
         /**
          * Copies the ref's path, lang, width and height without checking path or language. Calling
-         * toRef on the result applies those checks again.
+         * toRef on the result applies those checks again. A ref built by toRef carries "en" for any
+         * English tag, so an image stored with "EN" or "en-US" comes back from the round trip with
+         * "en".
          */
         public static StoredImage fromRef(LogoRequest ref) {
             Intrinsics.checkNotNullParameter(ref, "ref");
